The wrong-answer, PDF and base-year popups of a timeline row follow the row, not the test they were opened on. If the row is rebound while a popup is open, the user's choice is applied to another test, and the subject or year items can change under their finger. A popup should offer the items of the test it was opened for and act on that test until it closes. Binding should only draw the row, so an unreadable subject id or year matters only when its popup is opened. Items, order and ids stay as they are.

The holder builds three popup objects in its constructor and keeps them in falsePopup, yearPopup and pdfPopup for its whole life. Their menu handlers all read the timeLineData field at the moment an item is picked. That field is replaced on every bind, so the handlers act on whichever test the row carries last, which need not be the test the user tapped on.

Most of the time the two are the same, which is why this is easy to miss. They part when the row is bound again while a menu is open, and the file itself holds one cause of rebinding: picking a year calls notifyDataSetChanged on the adapter, which redraws every row. Any other refresh of the list, such as newly loaded data, probably has the same effect. RecyclerView gives no promise that a holder comes back with the same item after that.

The three menus fail in different ways. The wrong-answer menu is cleared and refilled in setData, so an open popup has its items swapped for those of the new test. The PDF menu is inflated once and looks identical for every test, so nothing hints that the target has changed. The year menu is the oddest: it is refilled only when hasYear is true, so if the row is rebound to a kind of test without a base year, the old years stay in place while the handler already points at the new data.

Take a gosi row bound to test A, with three subjects. The user opens the wrong-answer menu, the row is rebound to test B, and the user picks the item with id 2. Today the handler calls takeFalse on B with "2", so a retake starts for the second sorted subject of a test the user did not choose. With the new code the same pick calls takeFalse on A with "2", because the handler holds on to A from the moment the popup was opened.

The year case goes the same way. Suppose A offers 2016 and 2017, and B is a test without a base year. Today, picking 2016 after the rebind calls reCalculatePass("2016") on B, a test whose own row hides the year button. Under the new code it is A that gets recalculated, and the adapter then redraws as it does now.

The cause is the lifetime of the popups, so that is what I change. Each button listener now passes the clicked view and the current timeLineData to a small method that creates the popup, fills its menu, attaches a handler and shows it. The data parameter is final and the anonymous handler captures it, so a later setData has no way to redirect it. The field remains, but its only reader is now the button listeners, and at the time of a tap it is the right thing to read.

I consider dismissing any open popup in setData instead. It would be shorter, but it closes a menu in the user's face on every refresh, even when the row comes back with the very same test. I also consider keeping the long-lived popups and storing the opened test in a second field. That still means filling the menus at open time, and it leaves mutable state that has to be kept in step for three menus. One popup per opening has no state to get out of step.

Creating a popup on each tap costs a small object and, for the PDF menu, one inflation, all in answer to a user action. In exchange, binding gets lighter: setData no longer fills one or two menus for every row that scrolls past, nor looks up the event's years just to prepare a menu that may never be opened. It now stores the data and sets texts, the event icon, visibility and the total and subject cells only.

Moving the work also moves where bad data hurts. In the cert project the item id is Integer.parseInt(subject.subject_id), and each year string is parsed the same way. Today a value that is not numeric throws during bind, which breaks drawing the list. Afterwards the row draws and the same exception comes when that popup is opened. I do not swallow it, because a subject without a valid id has no selector to send, and inventing one would start the wrong retake.

The subject menu has a limit that is easy to lose in the move. At present items are added inside the loop over subjectCellList, so a test with more subjects than there are cells offers only the ones that have a cell. The new method takes the smaller of keys.size() and subjectCellList.length to keep that. With seven cells and nine keys, both the present loop and the new one give seven subject items after the all-subjects item.

Cells and menu must also agree on order, because outside the cert project the id is the sorted position plus one. If the two places sorted separately and one drifted, the second cell and id 2 could mean different subjects. I therefore put the key collection and sorting into one helper, used by setData and by the wrong-answer popup. It returns an empty list when record_data is null, so such a row still hides every subject cell and its menu still holds only the all-subjects item with id 0.

Nothing changes for the adapter. It creates holders through init and calls setData on them, and both keep their signatures. The PDF button is still hidden outside the cert project and the year button is still shown or hidden on each bind, so the new methods can only be reached from buttons that are visible. The comments that say handlers are built once and act on the last bound data become false, so they are rewritten with the code.

One limit remains. If a refresh replaces A with a fresh object for the same test, a year picked in the old popup recalculates the object that was captured, and the redrawn row does not show it. Whether the adapter ever swaps objects this way still has to be checked. Even then the outcome is a choice with no visible effect, which is milder than changing the pass result of an unrelated test. The popup also stays anchored to a button that may now sit in another test's row, which is only a matter of position.

A test should bind a holder to A, open a popup, bind the same holder to B and then pick an item, checking that A receives the call and B does not, once for each of the three menus. A second one should open the subject menu for a test with more keys than cells and for one with null record_data, and check the ids and their order. A third should bind a cert row whose subject_id is not a number and check that binding succeeds.

@@ -1,8 +1,9 @@
 /*
- * Binds one timeline row and wires its three popups. The constructor builds the popups and their
- * handlers once. setData runs on every bind: it stores the row's TimeLineData and rebuilds the
- * menus, so each handler acts on whatever data was bound last. Picking a base year recalculates
- * the pass result on that data and then asks the owning adapter to redraw. That adapter is set
+ * Binds one timeline row and wires its three popups. setData runs on every bind: it stores the
+ * row's TimeLineData and fills the views, but builds no menu. A popup is built when its button is
+ * tapped, for the data bound at that moment, and keeps that data until it closes. A rebind of the
+ * row therefore cannot redirect a choice to another test. Picking a base year recalculates the
+ * pass result on the popup's data and then asks the owning adapter to redraw. That adapter is set
  * only by init, so holders meant to use the year popup must be created through init.
  */
 package com.alvenix.certmodule.view_holder;
@@ -45,7 +46,8 @@
     private Context mContext;
     private TimeLineAdapter adapter;
     /**
-     * Null until the first setData. The handlers read it at click time, not when they are created.
+     * Null until the first setData. Only the button listeners read it, at click time, to hand it to
+     * the popup they open. The menu handlers use the data their popup was opened with.
      */
     private TimeLineData timeLineData;
 
@@ -53,9 +55,6 @@
     private TextView tvTitle, tvEventTitle, tvDate;
     private SubjectHistoryCell totalCell;
     private Button btnYear;
-    private PopupMenu falsePopup;
-    private PopupMenu yearPopup;
-    private IconizedMenu pdfPopup;
     private int[] subjectCellList = new int[]{R.id.subject_1, R.id.subject_2, R.id.subject_3, R.id.subject_4, R.id.subject_5, R.id.subject_6, R.id.subject_7};
 
     /**
@@ -81,38 +80,17 @@
         View btnFalse = itemView.findViewById(R.id.btn_false);
         View btnPdf = itemView.findViewById(R.id.btn_save_pdf);
 
-        falsePopup = new PopupMenu(mContext, btnFalse);
-        falsePopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                // The item id is the subject selector that setData assigned, turned into a string.
-                // The all-subjects item therefore sends "0".
-                timeLineData.takeFalse(mContext, menuItem.getItemId() + "");
-                return false;
-            }
-        });
         btnFalse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                falsePopup.show();
-            }
-        });
-
-        pdfPopup = new IconizedMenu(mContext, btnPdf);
-        pdfPopup.getMenuInflater().inflate(R.menu.menu_pdf, pdfPopup.getMenu());
-        pdfPopup.setOnMenuItemClickListener(new IconizedMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                // Only the action_pdf_mail item passes true; any other item in menu_pdf passes
-                // false.
-                timeLineData.takePdf(mContext, menuItem.getItemId() == R.id.action_pdf_mail);
-                return false;
-            }
-        });
+                showFalsePopup(view, timeLineData);
+            }
+        });
+
         btnPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pdfPopup.show();
+                showPdfPopup(view, timeLineData);
             }
         });
         // PDF prints exist for the cert project only.
@@ -120,23 +98,10 @@
             btnPdf.setVisibility(View.GONE);
         }
 
-        yearPopup = new PopupMenu(mContext, btnYear);
-        yearPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                // Each year item's id is the year parsed from its string in setData. Appending ""
-                // turns it back into the same year string.
-                timeLineData.reCalculatePass(menuItem.getItemId() + "");
-                // Redraws every row, so this row rebinds and shows the new pass result and base
-                // year text.
-                adapter.notifyDataSetChanged();
-                return false;
-            }
-        });
         btnYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yearPopup.show();
+                showYearPopup(view, timeLineData);
             }
         });
     }
@@ -152,30 +117,12 @@
             Glide.with(mContext).load(UrlHelper.eventIcon(data.event_code)).into(ivIcon);
         }
 
-        // The popup is reused across binds, so old items are cleared first. Otherwise a recycled
-        // row would also list the previous test's subjects.
-        falsePopup.getMenu().clear();
-        falsePopup.getMenu().add(0, 0, 0, R.string.time_line_all_subject);
-        // When record_data is null, the key list stays empty. Every subject cell is then hidden,
-        // and only the all-subjects item remains.
-        List<String> keys = new ArrayList<>();
-        if (data.record_data != null) {
-            keys.addAll(data.record_data.keySet());
-        }
-        Collections.sort(keys);
+        List<String> keys = sortedSubjectKeys(data);
         for (int i = 0; i < subjectCellList.length; i++) {
             SubjectHistoryCell cell = itemView.findViewById(subjectCellList[i]);
             if (i < keys.size()) {
                 cell.setVisibility(View.VISIBLE);
-                SubjectScoreData subject = data.record_data.get(keys.get(i));
-                cell.setTimelineSubject(subject);
-                // In the cert project the id is subject_id parsed as an integer, so it must hold
-                // digits or parseInt throws. Elsewhere it is the 1-based sorted position, so the
-                // second sorted subject gets id 2.
-                int id = CertModuleApplication.getInstance().isCertProject() ? Integer.parseInt(subject.subject_id) : i + 1;
-                // Order i+1 lists subjects in sorted order after the all-subjects item, which has
-                // order 0.
-                falsePopup.getMenu().add(0, id, i + 1, subject.subject_title);
+                cell.setTimelineSubject(data.record_data.get(keys.get(i)));
             } else {
                 cell.setVisibility(View.GONE);
             }
@@ -189,14 +136,94 @@
         btnYear.setVisibility(hasYear ? View.VISIBLE : View.GONE);
         if (hasYear) {
             btnYear.setText(mContext.getString(R.string.time_line_base_year, data.year));
-            // Cleared for the same recycling reason. When hasYear is false the menu is left as it
-            // was, but its button is hidden.
-            yearPopup.getMenu().clear();
-            for (String year : Event.event(data.event_code).getYears()) {
-                // The year strings of the row's event must be numeric, since each one becomes its
-                // item id.
-                yearPopup.getMenu().add(0, Integer.parseInt(year), 0, year + "년");
-            }
-        }
+        }
+    }
+
+    /**
+     * The one subject order shared by the row's cells and the wrong-answer popup. Empty when
+     * record_data is null: every subject cell is then hidden and the popup offers all subjects only.
+     */
+    private List<String> sortedSubjectKeys(TimeLineData data) {
+        List<String> keys = new ArrayList<>();
+        if (data.record_data != null) {
+            keys.addAll(data.record_data.keySet());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Opens the wrong-answer popup for the given test, whatever the row is bound to later.
+     */
+    private void showFalsePopup(View anchor, final TimeLineData data) {
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        popup.getMenu().add(0, 0, 0, R.string.time_line_all_subject);
+        boolean isCert = CertModuleApplication.getInstance().isCertProject();
+        List<String> keys = sortedSubjectKeys(data);
+        // Only subjects that have a cell in the row are offered.
+        int count = Math.min(keys.size(), subjectCellList.length);
+        for (int i = 0; i < count; i++) {
+            SubjectScoreData subject = data.record_data.get(keys.get(i));
+            // In the cert project the id is subject_id parsed as an integer, so it must hold
+            // digits or parseInt throws. Elsewhere it is the 1-based sorted position, so the
+            // second sorted subject gets id 2.
+            int id = isCert ? Integer.parseInt(subject.subject_id) : i + 1;
+            // Order i+1 lists subjects in sorted order after the all-subjects item, which has
+            // order 0.
+            popup.getMenu().add(0, id, i + 1, subject.subject_title);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The item id is the subject selector assigned above, turned into a string. The
+                // all-subjects item therefore sends "0".
+                data.takeFalse(mContext, menuItem.getItemId() + "");
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Opens the PDF popup for the given test, whatever the row is bound to later.
+     */
+    private void showPdfPopup(View anchor, final TimeLineData data) {
+        IconizedMenu popup = new IconizedMenu(mContext, anchor);
+        popup.getMenuInflater().inflate(R.menu.menu_pdf, popup.getMenu());
+        popup.setOnMenuItemClickListener(new IconizedMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Only the action_pdf_mail item passes true; any other item in menu_pdf passes
+                // false.
+                data.takePdf(mContext, menuItem.getItemId() == R.id.action_pdf_mail);
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Opens the base-year popup for the given test, whatever the row is bound to later.
+     */
+    private void showYearPopup(View anchor, final TimeLineData data) {
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        for (String year : Event.event(data.event_code).getYears()) {
+            // The year strings of the test's event must be numeric, since each one becomes its
+            // item id.
+            popup.getMenu().add(0, Integer.parseInt(year), 0, year + "년");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Each item's id is the year parsed above. Appending "" turns it back into the
+                // same year string.
+                data.reCalculatePass(menuItem.getItemId() + "");
+                // Redraws every row, so the test's row rebinds and shows the new pass result and
+                // base year text.
+                adapter.notifyDataSetChanged();
+                return false;
+            }
+        });
+        popup.show();
     }
 }
